When the looper behind this scheduler is quitting or has already quit, the handler refuses new messages, but the scheduler throws that answer away. Both direct scheduling and worker scheduling still hand back a Disposable that looks pending, although the task will never run. Nothing in the scheduler's own output connects the lost task to the call that scheduled it. A timer or UI update that silently never fires is very hard to trace. A warning is wanted whenever a message is refused. It should name the scheduling path, the looper, the requested delay and the runnable. Scheduling behaviour and return values must stay exactly as they are.

Both scheduling paths end the same way. `scheduleDirect` and `HandlerWorker.schedule` build a `ScheduledRunnable`, wrap it in a `Message`, and call `handler.sendMessageDelayed(message, unit.toMillis(delay))`. That call returns a boolean, and false means the message was not enqueued, typically because the target looper is exiting. Both paths ignore the result and return `scheduled` anyway. In the worker path the only later check is the `disposed` re-check, which concerns a racing `dispose()` and says nothing about a refused message.

The result is a silent failure. The caller holds a Disposable whose `isDisposed()` is false, the runnable never executes, and the scheduler emits nothing at all. The main-thread instance is built on `Looper.getMainLooper()`, so it is rarely affected. Any scheduler built on a background looper that someone quits is exposed, and the loss shows up far from its cause.

I want a warning at the point of refusal, with the context only the scheduler has. That means which path was used, which looper, the delay as the caller gave it, and the delay in milliseconds actually passed to the handler. The existing comment in `scheduleDirect` points out that `toMillis` truncates, so 999 microseconds becomes 0 ms. Logging both values makes that truncation visible when someone is debugging timing. I also include the runnable. It is the one after `RxJavaPlugins.onSchedule`, so it may be a hook wrapper, but its string form still helps identify the task.

I considered reporting the refusal through `RxJavaPlugins.onError`, since the file already routes failures there. I rejected it, because the default error handler can crash the thread, and that would change behaviour callers depend on. I also rejected returning `Disposables.disposed()` for a refused message. That would be more honest, but it changes a return value that callers see, and the task is purely diagnostic. `android.util.Log` sits in the same platform the file already uses through `android.os`, so it needs only one import and adds no dependency. A `TAG` constant keeps the tag consistent.

Both paths need the same message, so I put the formatting in one private static helper on the outer class. It has to be static because `HandlerWorker` is a static nested class with its own `handler` field. The helper therefore takes the handler as a parameter and uses `handler.getLooper()` to name the looper. Each path computes `unit.toMillis(delay)` once into a local, so the value logged is exactly the value sent. The truncation comment in `scheduleDirect` stays true, because the same conversion still happens.

Edge cases. In the worker, a refused message combined with a racing `dispose()` still reaches the existing re-check. `removeCallbacks` on a message that was never queued is harmless, and the method returns `Disposables.disposed()` as before, with the warning already written. If the worker is already disposed on entry, the method returns before sending, so nothing is logged, which is correct. A negative delay gives a negative millisecond value, which the handler treats as immediate. It is logged as given, which is fine. String concatenation happens only on the refusal path, so the normal path costs no more than one local and one branch.

Here is an example. On a quit looper, `scheduleDirect(r, 999, MICROSECONDS)` today returns a `ScheduledRunnable` that is not disposed, and the scheduler logs nothing. With the warning in place, the same call returns the same object, and a warning under tag "HandlerScheduler" reads "scheduleDirect: message dropped because looper … is exiting (delay 999 MICROSECONDS = 0 ms, runnable …)". On a live looper, `worker.schedule(r, 2, SECONDS)` sends with 2000 ms as before, the send returns true, and nothing is logged.

A test on a quit looper should pin down three things. Both paths emit exactly one warning carrying their own source label. The returned Disposable is the same kind as before. A live looper produces no warning. A Robolectric-style shadow log would probably be the easiest way to assert this, but that still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -15,6 +16,8 @@
 
 /** Scheduler that posts actions to a {@link Handler}. */
 final class HandlerScheduler extends Scheduler {
+  private static final String TAG = "HandlerScheduler";
+
   private final Handler handler;
   private final boolean async;
 
@@ -51,8 +54,24 @@
 
     // toMillis truncates, so a 999 microsecond delay becomes 0 ms and the message is posted
     // without delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    long delayMillis = unit.toMillis(delay);
+    if (!handler.sendMessageDelayed(message, delayMillis)) {
+      // The looper is quitting or has quit; the runnable will never run.
+      logDropped(handler, "scheduleDirect", run, delay, unit, delayMillis);
+    }
     return scheduled;
+  }
+
+  /**
+   * Logs a runnable that never reaches the handler's queue. {@link Handler#sendMessageDelayed}
+   * returns false when the target looper is quitting or has quit; the returned {@link Disposable}
+   * then looks like a pending task although the runnable will never run.
+   */
+  private static void logDropped(Handler handler, String source, Runnable run, long delay,
+      TimeUnit unit, long delayMillis) {
+    Log.w(TAG, source + ": message dropped because looper " + handler.getLooper()
+        + " is exiting (delay " + delay + " " + unit + " = " + delayMillis + " ms, runnable "
+        + run + ")");
   }
 
   private static final class HandlerWorker extends Worker {
@@ -86,7 +105,11 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      long delayMillis = unit.toMillis(delay);
+      if (!handler.sendMessageDelayed(message, delayMillis)) {
+        // The looper is quitting or has quit; the runnable will never run.
+        logDropped(handler, "worker", run, delay, unit, delayMillis);
+      }
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
